Shared pictures are always decoded at the full pixel size the server sends, however small the place they end up in. A large photo therefore costs tens of megabytes once decoded, and the download can fail for lack of memory. Callers need a way to ask for a picture that fits within a maximum width and height. Provide `returnScaledBitmap(url, is565, maxWidth, maxHeight)`: proportions are kept, small pictures are never enlarged, and a limit of zero or less leaves that side free. The full-size `returnBitmap` must keep behaving exactly as it does now.

`returnBitmap` takes a URL and an `is565` flag, and nothing else about the wanted result. Once `readStream` has delivered the body, the bytes go straight to `BitmapFactory.decodeByteArray`, with `options` when `is565` is true and with default settings otherwise. Neither route looks at the dimensions of the picture, so the bitmap always has the size the server chose.

That matters because the decoded size depends on pixels, not on the length of the download. A 4000 by 3000 photo may be a modest compressed file, yet it needs 48,000,000 bytes at four bytes per pixel, and still 24,000,000 as `RGB_565`. The class comment says any failure gives null, so running out of memory here probably reaches the caller as a missing picture. The only lever today is `is565`, which halves the cost by giving up colour depth and does nothing about the dimensions.

One option is to put a fixed ceiling inside `returnBitmap`. I reject that because existing callers would silently get a smaller picture. `ShareActivity` calls `ImageUtil.returnBitmap(imgUrl, false)` and rightly expects the full image; whether its target could live with less still has to be checked there. So the limit becomes something a caller asks for, through `returnScaledBitmap`, and `returnBitmap` hands over to it with both limits at 0. With no positive limit the two existing decode calls are chosen exactly as before, so the old entry point keeps its results.

Another option is to decode at full size and shrink afterwards. That gives the right dimensions but still allocates the large bitmap first, which is the very moment I want to avoid. The bytes are already in an array, so I can decode them twice at little cost: once with `inJustDecodeBounds` to learn the width and height without allocating pixels, then again with a suitable `inSampleSize`. A stream would have to be rewound or fetched again for this; the buffered array needs neither.

Sampling alone is not precise enough, though. The decoder works in powers of two, so a picture can come out well above the limit, or well below it if I pick the larger step. I therefore compute the exact target first, then choose the largest power of two that leaves both sides at least as large as that target, and finish with `Bitmap.createScaledBitmap` when the decoded size is not already right. That way the last step only ever shrinks, and the picture is not blurred by enlarging it again. The intermediate bitmap is recycled as soon as the scaled one exists, provided they are different objects.

Take the 4000 by 3000 photo with limits of 1000 and 1000. The present lines can only give 4000 by 3000. Under the new lines the scale is 0.25 and the target 1000 by 750; halving twice still satisfies both sides, so the sample size is 4. The decoder then gives 1000 by 750 directly, 3,000,000 bytes at four bytes per pixel, and no further scaling is needed.

A less convenient case is 3000 by 2000 within 800 by 800. The target is 800 by 533. A sample size of 2 gives 1500 by 1000, which is still large enough, while 4 would give a width of 750 and fall short. So the decoder produces 1500 by 1000, about 6,000,000 bytes, and the final step brings it to 800 by 533. A 600 by 400 picture under the same limits has scale 1 and sample size 1, and comes back at 600 by 400.

The odd inputs need some care. If only one limit is positive, the other side simply follows the proportions. A very thin strip, say 5000 by 1 with a width limit of 1000, would round to a height of zero, so each target side is held to at least 1. In that case no sampling is possible, since half of one pixel is zero in integer arithmetic; the strip is decoded whole and then scaled, which is cheap for most strips. Bytes that are not an image leave no positive dimensions after the bounds pass, and the result is null, as an undecodable body gives today.

The decoder settings need a decision too. Sampling only works through an `Options` object, so a limited decode has to pass one even when `is565` is false. I reuse the object that is already prepared: its preferred config is set only for `is565`, so the colour depth still follows the flag. The comment above it says the options are used only for `is565`, which stops being true, so it has to name the second case.

The limits govern decoded pixels only. The whole body is still read into an array before anything is decoded, so a huge download still costs its own length in memory. Cutting that would mean changing how the body is read, which is a separate matter, and the comment beside the decode should say plainly that the limit does not cover it.

Tests should pin the dimensions for the 4000 by 3000 and 3000 by 2000 cases, a small picture that stays as it is, a single positive limit, and the thin strip. They should also check that undecodable bytes give null, that a limited `is565` decode yields `RGB_565` for an opaque photo, and that `returnBitmap` still returns the full size. These need a real or faithfully simulated `BitmapFactory`, since a plain stub would not honour `inSampleSize`.

@@ -2,7 +2,9 @@
  * Downloads an image over HTTP and decodes it into a Bitmap. returnBitmap builds a URL, lets the
  * optional task URL filter from SuningCaller replace it, and opens the connection through
  * HttpUrlConnectionUtils. It then reads the whole body into memory with readStream and decodes the
- * bytes. Any failure is logged and gives null, so callers must handle a null Bitmap.
+ * bytes. returnScaledBitmap does the same but keeps the result within a given width and height, so
+ * a large picture need not be decoded at full size. Any failure is logged and gives null, so callers
+ * must handle a null Bitmap.
  */
 package com.mivaro.mobile.share.util;
 
@@ -39,16 +41,28 @@
         return outStream.toByteArray();
     }
 
+    /**
+     * Downloads the image and decodes it at its full size.
+     */
+    public static Bitmap returnBitmap(String url, boolean is565) {
+        return returnScaledBitmap(url, is565, 0, 0);
+    }
+
+    /**
+     * Downloads the image and shrinks it, keeping its proportions, until it fits within maxWidth
+     * and maxHeight. A limit of zero or less leaves that side free; an image that already fits is
+     * never enlarged.
+     */
     @SuppressWarnings("resource")
-    public static Bitmap returnBitmap(String url, boolean is565) {
+    public static Bitmap returnScaledBitmap(String url, boolean is565, int maxWidth, int maxHeight) {
         URL myFileUrl = null;
         Bitmap bitmap = null;
 
         InputStream is = null;
         HttpURLConnection conn = null;
 
-        // These options reach the decoder only when is565 is true; otherwise the three-argument
-        // decode below uses default settings.
+        // These options reach the decoder when is565 is true or a size limit is given; otherwise
+        // the three-argument decode below uses default settings.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPurgeable = true;
@@ -74,10 +88,13 @@
                 conn.setDoInput(true);
                 conn.connect();
                 is = conn.getInputStream();
-                // The whole body is buffered before decoding, so memory use grows with the image
-                // size; BitmapFactory returns null for bytes it cannot decode.
+                // The whole body is buffered before decoding, so memory use grows with the download
+                // size; a size limit bounds only the decoded pixels, not this buffer. BitmapFactory
+                // returns null for bytes it cannot decode.
                 byte[] inputData = readStream(is);
-                if (is565) {
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bitmap = decodeWithin(inputData, options, maxWidth, maxHeight);
+                } else if (is565) {
                     bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length, options);
                 } else {
                     bitmap = BitmapFactory.decodeByteArray(inputData, 0, inputData.length);
@@ -102,4 +119,53 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the bytes to a bitmap that fits the limits. The first pass reads only the dimensions;
+     * the second decodes a subsampled image, which is then scaled to the exact target size.
+     */
+    private static Bitmap decodeWithin(byte[] data, BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        // A very thin image could round to zero on its short side.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null
+                || (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight)) {
+            return decoded;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that leaves both sides at least as large as the target.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
